The storage always writes into the app's default MMKV instance, opened in single-process mode. That causes two problems. Any other code in the host app that also uses the default instance shares one key space with us, so a matching key silently overwrites the other value. An app that reads or writes the storage from more than one process has no safe option at all. Callers should be able to pick a dedicated, named instance and say whether it is shared across processes. The existing way of creating the storage must keep pointing at the same data as today.

Today the class has one way in: the static `create(Context)`. It wraps the context's application context and hands it to a private constructor. The constructor calls `MMKV.initialize`, then takes `MMKV.defaultMMKV()` and logs the root directory. Every save, load and remove after that delegates to that one `kv` instance. Nothing lets a caller choose which MMKV file the data lands in, or how that file is opened.

Two real gaps follow from this. The first is about keys. This is an SDK-side storage component, so it probably lives inside an app that has its own reasons to use MMKV. The default instance is process-wide and shared by everyone who asks for it. A key like "token" or "user_id" written through this storage lands in the same file as the host's own "token", and whichever side writes last wins, with no error.

The second gap is about processes. `defaultMMKV()` with no arguments opens the instance in single-process mode. If a service in a separate process writes through another `IStorage` built the same way, both processes map the same file without MMKV's inter-process lock. Each can then see stale or corrupted data.

What I want is a second entry point that takes an instance ID and a multi-process flag. It should open that instance with `MMKV.mmkvWithID(mmapId, mode)`, where the mode is `MMKV.MULTI_PROCESS_MODE` or `MMKV.SINGLE_PROCESS_MODE`. I also want a shorter overload that takes only the ID and defaults to single-process, since that covers the common case of isolating keys.

The existing `create(Context)` must keep opening `defaultMMKV()` exactly as now. `StorageFactory` calls it as `MMKVStorage.create(context)`, and data already saved by apps lives in the default instance. Moving that call to a named instance would make every stored value appear to vanish. So the old path stays on the default instance, and only callers who opt in get a named one.

I considered a few alternatives. One is a migration step that copies the default instance's keys into a named one, but that changes stored data and guesses which keys belong to us. Another is a setter that switches `kv` after construction, but `kv` is final, and swapping the backing store mid-life would split one storage object's data across two files. Deciding at construction time keeps `kv` final and keeps every delegating method untouched. The encode and decode calls work the same on a named instance as on the default one, so save, load and remove need no change.

For the constructor, I keep `MMKV.initialize(context)` first, because both `defaultMMKV` and `mmkvWithID` need the library initialized. The constructor gains the ID and the flag. A null ID means the default instance, which is what the old `create` passes. I compute the mode from the flag and call `mmkvWithID` only when an ID is given. Calling `initialize` again for a second storage object is what already happens if `create` is called twice. MMKV probably treats repeated initialization as harmless and returns the same root directory, though that is worth confirming against the library version in use.

The edge cases sit mostly in the arguments. A null or empty ID on the new public overloads would either fall through to the default instance, defeating the whole point, or hand MMKV an empty name. So the new `create` throws an `IllegalArgumentException` for those, before any MMKV call. The null-means-default convention stays private to the constructor.

The multi-process flag has a catch I want in the Javadoc. Every process that opens a given ID must use the same mode, or the lock protects nothing. That is a contract on callers, not something this class can check. The flag only matters for named instances; the default path still uses plain `defaultMMKV()` so its behaviour does not shift.

The log line also needs care. For the default instance I keep the exact text "create MMKVStorage in " followed by the root directory, so anyone reading logs sees no difference. For a named instance the message adds the ID, plus a " (multi-process)" marker when the flag is set. That makes it clear from logs which file a storage object is bound to. The file header comment and the constructor comment both currently say the default instance and `defaultMMKV` are the only option, so both have to be reworded to stay true.

Two examples show the behaviour. `create(ctx)` today gives `defaultMMKV()` and logs "create MMKVStorage in /data/.../mmkv". With the new lines it gives the same instance and the same log line. `create(ctx, "sdk_store")` does not exist today. With the new lines it opens `mmkvWithID("sdk_store", MMKV.SINGLE_PROCESS_MODE)` and logs "create MMKVStorage sdk_store in /data/.../mmkv". After `save("token", "a")` on it and `save("token", "b")` on a default-backed storage, `loadString("token", null)` returns "a" and "b" respectively, instead of both returning "b". `create(ctx, "", true)` throws before touching MMKV.

Tests should pin down four things on a device or instrumented run. Values written through the default path remain readable through the default path. Values written through a named instance are invisible to the default instance and the reverse. Empty and null IDs are rejected. Two named instances with different IDs do not share keys. Checking that the multi-process mode really takes the lock needs a two-process test and is probably beyond a unit test here.

@@ -1,7 +1,9 @@
 /*
- * Persists key-value pairs in the process-wide default MMKV instance, implementing IStorage's
- * save, load and remove calls as one-line delegations to MMKV's typed encode and decode methods.
- * Obtain it through create, which initializes MMKV before opening the default instance.
+ * Persists key-value pairs in an MMKV instance, implementing IStorage's save, load and remove
+ * calls as one-line delegations to MMKV's typed encode and decode methods. Obtain it through one
+ * of the create methods, which initialize MMKV before opening the instance: either the
+ * process-wide default instance, or a named instance that keeps its keys apart from other users
+ * of MMKV in the same app and can optionally be shared between processes.
  */
 package cool.aipie.appsdk.composes.storage.Impl;
 
@@ -22,15 +24,46 @@
      * caller passes in.
      */
     static public IStorage create(Context context) {
-        return new MMKVStorage(context.getApplicationContext());
+        return new MMKVStorage(context.getApplicationContext(), null, false);
     }
 
-    private MMKVStorage(Context context) {
-        // MMKV.initialize must run before defaultMMKV; it returns the root directory that is
-        // logged below.
+    /**
+     * Opens the named instance mmapId in single-process mode, so keys saved here cannot collide
+     * with keys that other code in the app keeps in the default MMKV instance.
+     */
+    static public IStorage create(Context context, String mmapId) {
+        return create(context, mmapId, false);
+    }
+
+    /**
+     * Opens the named instance mmapId. Pass multiProcess as true when more than one process of
+     * the app reads or writes the same instance; MMKV then guards each access with a file lock.
+     * Every process must open a given ID in the same mode.
+     */
+    static public IStorage create(Context context, String mmapId, boolean multiProcess) {
+        if (mmapId == null || mmapId.isEmpty()) {
+            throw new IllegalArgumentException("mmapId must not be empty");
+        }
+        return new MMKVStorage(context.getApplicationContext(), mmapId, multiProcess);
+    }
+
+    /**
+     * A null mmapId opens the default instance, as the single-argument create does; otherwise
+     * the named instance is opened in the mode chosen by multiProcess.
+     */
+    private MMKVStorage(Context context, String mmapId, boolean multiProcess) {
+        // MMKV.initialize must run before defaultMMKV or mmkvWithID; it returns the root
+        // directory that is logged below.
         String rootDir = MMKV.initialize(context);
-        kv = MMKV.defaultMMKV();
-        AppLog.input.info("create MMKVStorage in " + rootDir);
+        if (mmapId == null) {
+            kv = MMKV.defaultMMKV();
+            AppLog.input.info("create MMKVStorage in " + rootDir);
+        } else {
+            int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+            kv = MMKV.mmkvWithID(mmapId, mode);
+            AppLog.input.info("create MMKVStorage " + mmapId
+                    + (multiProcess ? " (multi-process)" : "") + " in " + rootDir);
+        }
     }
 
     @Override
